The remote service test is harder to read than it needs to be. The property name is spelled out four times. Setting or clearing the property happens in three places, one of them through an if/else on null inside a loop over a two-element array. The negative check is welded into that loop, so adding another bad setting means editing the loop. Its assertion also fails with no message, so a mismatch gives no hint of what the exception actually said. I want each setting to be stated once and read plainly, with the same checks as today.

The test method runs three scenarios against the loopback server. Two should fail and one should succeed. The failing ones run inside a for loop over a String array holding null and "no-scheme/services/". Each pass first branches on null, calling System.clearProperty for null and System.setProperty otherwise. It then calls ServiceFactory.currentServiceFactory().getService(Calculator.class), calls fail if no exception comes, and catches ServiceNotFoundException to assert that its message contains Calculator.class.getName(). After the loop, the success case calls System.setProperty with the server's URL, and the finally block calls System.clearProperty. The literal "smartclient.service.url" appears in four of these calls.

The duplication is small but real. The property name is repeated four times, so a typo in one of them would silently test a different property. The null-means-clear rule lives inline in the loop, while the finally block does the same clearing separately. The loop itself is only there to share the body between two cases. Because the array has two entries, one of which is a sentinel, a reader has to decode the loop before seeing what is being checked. The comment above the loop exists mainly to explain that sentinel.

I plan to introduce a private constant for the property name and two small static helpers. The first, setServiceUrl, takes a URL and clears the property when it is null, otherwise sets it. That is the exact branch the loop performs today, so behaviour for both inputs is unchanged. The second, assertNoServiceFor, takes a URL, routes it through setServiceUrl, and runs the same getService call, the same fail text ("no service for the setting " + url), and the same catch of ServiceNotFoundException. The loop becomes two plain calls, assertNoServiceFor(null) and assertNoServiceFor("no-scheme/services/"). The success case uses setServiceUrl with the server URL, and the finally block uses setServiceUrl(null).

I considered keeping the loop and only hoisting the property name into a constant. That removes the repeated literal but leaves the sentinel loop and the scattered set/clear logic. It also still means that a third bad setting goes into an array rather than onto its own line. I also considered pulling the whole server setup into a helper method. That would move a large block for little gain, since the server is built once and its wiring is already commented in place. The property handling is where the repetition sits, so that is what I am folding.

On sharpening: the present assertTrue has no message. If the exception text ever stops naming the interface, JUnit reports a bare AssertionError, and whoever looks at it has to rerun in a debugger to see what the message was. In the helper I pass expected.getMessage() as the assertion's message argument. The condition stays identical, the contains check on Calculator.class.getName(), so the check is neither dropped nor loosened. It just reports the actual text when it fails. The fail call keeps its current wording, so the report for an unexpectedly found service reads as it does now. For the null case it still prints "no service for the setting null".

Walking the two negative inputs through both versions shows they match. For null, the current loop takes the clearProperty branch, and the new helper takes the same branch in setServiceUrl. In both cases getService is then expected to throw ServiceNotFoundException whose message contains the nested interface's binary name, RemoteServiceFactoryTest$Calculator in this package. For "no-scheme/services/", the current loop calls setProperty with that string, and so does the helper. The expectation is the same. The order of the two cases is also preserved: null first, then the schemeless URL.

For the positive case, the URL string is still "http://localhost:" plus the server's port plus "/services/", now passed to setServiceUrl rather than to System.setProperty. It is non-null, so it takes the set branch. The following getService call and the two assertEquals checks, 42 from add(40, 2) and "hello smartclient" from greet, are untouched.

The finally block now calls setServiceUrl(null), which resolves to System.clearProperty on the same property name through the constant. Its comment about keeping later tests from seeing this server's URL stays true. The comment above the old loop spoke of null standing for clearing the property. That wording becomes a plain statement of what the two calls check, since the helper now carries the null convention itself. I also give the helpers short line comments in the file's existing style, because the file uses // comments rather than javadoc.

Both helpers are static and private, and they touch only System, the new constant, Calculator, ServiceFactory and ServiceNotFoundException, which the test already uses or defines, plus the JUnit assertions already statically imported. No new imports are needed. The helpers do not need the server, because the negative cases never reach it. They depend only on the property value. The public names other code might rely on, the test class, its nested Calculator interface and the test method, stay as they are.

Edge cases: the property is process-wide, so the helpers must leave it set, not restore it, because the success step sets its own value right after. The finally block still guarantees that it is cleared even if an assertion throws midway. If assertNoServiceFor fails on its first call, the second never runs, which matches how the loop aborts today. The test should keep pinning down exactly what it pins now: both bad settings raise ServiceNotFoundException naming the interface, and the good setting returns a working proxy. With the helper in place, a further bad setting such as an empty scheme host is a one-line addition.

@@ -23,6 +23,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 public class RemoteServiceFactoryTest {
+
+	private static final String SERVICE_URL_PROPERTY = "smartclient.service.url";
 
 	public interface Calculator {
 		int add(int a, int b);
@@ -64,34 +66,43 @@
 		});
 		server.start();
 		try {
-			// null stands for clearing the property, and the second value has no scheme, so
-			// neither can give a usable endpoint.
-			for (String url : new String[] { null, "no-scheme/services/" }) {
-				if (url == null) {
-					System.clearProperty("smartclient.service.url");
-				} else {
-					System.setProperty("smartclient.service.url", url);
-				}
-				try {
-					ServiceFactory.currentServiceFactory().getService(Calculator.class);
-					fail("no service for the setting " + url);
-				} catch (ServiceNotFoundException expected) {
-					assertTrue(expected.getMessage().contains(Calculator.class.getName()));
-				}
-			}
+			// Neither a cleared property nor a URL without a scheme can give a usable endpoint.
+			assertNoServiceFor(null);
+			assertNoServiceFor("no-scheme/services/");
 
 			// The context above catches every path that starts with /services/, whatever follows
 			// it.
-			System.setProperty("smartclient.service.url", "http://localhost:"
-					+ server.getAddress().getPort() + "/services/");
+			setServiceUrl("http://localhost:" + server.getAddress().getPort() + "/services/");
 			Calculator calculator = ServiceFactory.currentServiceFactory()
 					.getService(Calculator.class);
 			assertEquals(42, calculator.add(40, 2));
 			assertEquals("hello smartclient", calculator.greet("smartclient"));
 		} finally {
 			// Clearing the property in finally keeps later tests from seeing this server's URL.
-			System.clearProperty("smartclient.service.url");
+			setServiceUrl(null);
 			server.stop(0);
 		}
 	}
+
+	// Sets the service URL property, or clears it when url is null.
+	private static void setServiceUrl(String url) {
+		if (url == null) {
+			System.clearProperty(SERVICE_URL_PROPERTY);
+		} else {
+			System.setProperty(SERVICE_URL_PROPERTY, url);
+		}
+	}
+
+	// Points the factory at url and checks that asking for a Calculator fails with a
+	// ServiceNotFoundException whose message names the interface.
+	private static void assertNoServiceFor(String url) {
+		setServiceUrl(url);
+		try {
+			ServiceFactory.currentServiceFactory().getService(Calculator.class);
+			fail("no service for the setting " + url);
+		} catch (ServiceNotFoundException expected) {
+			assertTrue(expected.getMessage(),
+					expected.getMessage().contains(Calculator.class.getName()));
+		}
+	}
 }
